The harvest-icons settings screen has no way to back out. Each switch changes the live setting the moment it is clicked, and both Done and closing the screen save whatever is on the switches. A user who experiments with the three harvest options and changes their mind has to remember the old values and click them back one by one. The screen should offer a way to undo the switches back to how they were when it was opened, and a way to leave without keeping the changes. The ordinary Done and close behaviour stays as it is.

Today the screen builds three toggle buttons, each bound to one static Config flag: pointedBlockHarvestCheck, pointedBlockHarvestProperTool and pointedBlockHarvestSilkTouch. Clicking a toggle negates its flag straight away and then relabels that same button with getMessage, which rebuilds the whole messages() map from Config. The bottom of the screen has a single Done button. It calls Config.saveConfig(), prints any FileNotFoundException and shows parent. method_25419 does the same. The screen never remembers what the flags were before the user touched them, so there is nothing to return to.

That is the gap. The toggles write to global state directly, and both ways out persist it. A user who wants to discard their clicks must undo each switch by hand and must know which way each one started. Other option screens usually offer a cancel path, and this one has none.

The smallest correct fix is to take a snapshot of the three flags when the screen instance is constructed. I store them in three final booleans: initialHarvestCheck, initialProperTool and initialSilkTouch. The snapshot belongs in the constructor, not in method_25426. Minecraft calls init again on every resize, and again whenever a child screen returns here, because the section icons pass this as the parent of the screens they open. If I captured the snapshot in init, a resize would quietly turn the current edits into the new baseline, and Cancel would stop meaning what the user expects.

On top of the snapshot I add two controls. Reset puts the three flags back to the snapshot and stays on the screen. Cancel puts them back and then leaves to parent. For both labels I reuse vanilla translation keys, "controls.reset" and "gui.cancel". The screen's own keys live in a language file outside this class, and adding keys there would widen the change. The vanilla keys already translate in every locale the game ships.

Cancel has a subtle case. The section icons let the user open another settings screen with this one as its parent. That screen's Done probably calls Config.saveConfig() as well, which would write the toggled harvest values to disk while this screen is still open. If Cancel only restored the statics, memory would hold the old values and the file would hold the new ones, and the next launch would quietly bring the cancelled values back. So Cancel restores the flags and then saves, using the same try/catch that prints FileNotFoundException as Done. The file then always matches what the user sees after cancelling. The cost is one extra write, which is harmless.

I want Reset to look disabled when it has nothing to do. The file already uses field_22763 = false to grey out the pointed-block icon, so the same field is the natural switch. A hasChanges() helper compares each flag with its snapshot, and the Reset button's field_22763 is set from it. That means the toggles can no longer relabel only their own button through the lambda parameter. Reset changes all three flags at once, so all three labels and the Reset state must be refreshed together. I keep the three toggle buttons and the Reset button in fields, using the fact that method_37063 returns the widget it is given. The file already relies on that when it chains .field_22763 onto an icon. One refreshButtons() helper then relabels the three toggles with getMessage and recomputes the Reset button's active state. Every toggle lambda now flips its flag and calls refreshButtons(). The order still matters: the flag is flipped before anything reads a label, so the comment about not reversing the two steps stays true and only needs rewording.

Another option is to stop writing Config in the lambdas at all. The screen would keep pending values and copy them into Config only on Done. I reject that. messages() reads Config directly, so every label would need a second source of truth. The icon navigation also hands control to other screens, which would not see the pending values. Snapshot-and-restore keeps the existing model of writing live and labelling from Config intact.

The bottom row has to fit three buttons where one 200-wide Done used to sit. I lay them out as three 100-wide buttons at width / 2 − 155, width / 2 − 50 and width / 2 + 55. That spans the same −155 to +155 as the toggle columns above, with 5 px gaps. At a width of 400 this gives Done at 45–145, Reset at 150–250 and Cancel at 255–355, all at y = height / 6 + 168, which is 208 for a height of 240. Done keeps its exact behaviour: save as it stands, then show parent.

method_25419 stays as it is. Escape still saves the current values, as it does today and as Done does. Making Escape discard changes would silently change how people already use the screen, and the task asks for an extra way out, not a different one.

refreshButtons() dereferences the four button fields, so it must never run before init has assigned them. The toggle lambdas only run after init finishes. The one direct call sits at the end of method_25426, after the Reset button is stored, and it sets Reset's initial active state. That call matters after a resize or after returning from a child screen: if changes exist, Reset must come back enabled rather than default to active or inactive by accident.

Here is a concrete run. Suppose the screen opens with harvestCheck on, properTool off and silkTouch on. Under the present code, clicking the harvest-check toggle sets the flag to false and relabels only that button. There is then no way back except clicking it again, and pressing Done or Escape saves false. Under the new code the same click sets the flag to false, and refreshButtons relabels all three toggles. hasChanges() sees false against the snapshot true and enables Reset. Pressing Reset sets the flag back to true, relabels, and greys Reset out again. Suppose instead the user clicks harvest-check and silk-touch and then Cancel. Both flags return to true, Config is saved with the original trio, and parent is shown. Done at the same point would have saved false for both flags.

The file's top comment says that each toggle relabels its own button and describes only Done and closing as exits. Both statements become incomplete, so I rewrite that paragraph to describe the snapshot, Reset and Cancel. The doc on parent says it is shown again by Done and method_25419, and it must also mention Cancel. I also extend the FileNotFoundException comment to cover Cancel's save.

A test should pin down several things. The snapshot is taken at construction, not at init, so it survives a second method_25426 call. Reset is inactive right after opening and becomes active after any toggle. Reset restores all three flags and leaves the screen open. Cancel restores the flags, calls saveConfig and shows parent. Done and method_25419 still save the toggled values. Toggling a switch twice should leave Reset inactive, because hasChanges() compares values, not click counts.

@@ -3,8 +3,10 @@
  * pointedBlockHarvestCheck, pointedBlockHarvestProperTool and pointedBlockHarvestSilkTouch. A row
  * of section icons along the top opens the other settings screens, each given this screen as its
  * parent. Button labels come from messages(), which reads Config on every call, so each toggle
- * flips a static Config field and then relabels its own button. Leaving through Done or closing
- * saves Config, then returns to the stored parent.
+ * flips a static Config field and then relabels all three switches. The values the switches held
+ * when the screen was constructed are kept: Reset puts them back and stays on the screen, and
+ * Cancel puts them back, saves Config and returns to the stored parent. Leaving through Done or
+ * closing saves Config as it stands, then returns to the stored parent.
  */
 package zenmelia.essentialgui.gui.screen.block;
 
@@ -34,14 +36,30 @@
 public class HarvestIcons extends class_437 {
 
     /**
-     * Screen shown again by the Done button and by method_25419; it is stored exactly as the
-     * constructor receives it.
+     * Screen shown again by the Done and Cancel buttons and by method_25419; it is stored exactly
+     * as the constructor receives it.
      */
     private class_437 parent;
+
+    /**
+     * Config values as they stood when this screen was constructed. They are taken here and not
+     * in method_25426, so a resize or a return from a section screen keeps the same baseline.
+     */
+    private final boolean initialHarvestCheck;
+    private final boolean initialProperTool;
+    private final boolean initialSilkTouch;
+
+    private ButtonWidgetRegular harvestCheckButton;
+    private ButtonWidgetRegular properToolButton;
+    private ButtonWidgetRegular silkTouchButton;
+    private ButtonWidgetRegular resetButton;
 
     public HarvestIcons(class_437 parent) {
         super(class_2561.method_43471("screen.pointed_block.harvest_icons.title"));
         this.parent = parent;
+        this.initialHarvestCheck = Config.pointedBlockHarvestCheck;
+        this.initialProperTool = Config.pointedBlockHarvestProperTool;
+        this.initialSilkTouch = Config.pointedBlockHarvestSilkTouch;
     }
 
     /**
@@ -68,6 +86,36 @@
      */
     private class_2561 getMessage(String message) {
         return messages().get(message);
+    }
+
+    /**
+     * True when any of the three switches differs from the value it had when the screen was
+     * constructed.
+     */
+    private boolean hasChanges() {
+        return Config.pointedBlockHarvestCheck != this.initialHarvestCheck
+                || Config.pointedBlockHarvestProperTool != this.initialProperTool
+                || Config.pointedBlockHarvestSilkTouch != this.initialSilkTouch;
+    }
+
+    /**
+     * Puts the three switches back to the values they had when the screen was constructed.
+     */
+    private void restoreInitialValues() {
+        Config.pointedBlockHarvestCheck = this.initialHarvestCheck;
+        Config.pointedBlockHarvestProperTool = this.initialProperTool;
+        Config.pointedBlockHarvestSilkTouch = this.initialSilkTouch;
+    }
+
+    /**
+     * Relabels all three switches from Config and enables Reset only when there is something to
+     * reset. Must only run after method_25426 has stored the buttons.
+     */
+    private void refreshButtons() {
+        this.harvestCheckButton.method_25355(this.getMessage("harvestCheck"));
+        this.properToolButton.method_25355(this.getMessage("propertTool"));
+        this.silkTouchButton.method_25355(this.getMessage("silkTouch"));
+        this.resetButton.field_22763 = this.hasChanges();
     }
 
     @Override
@@ -93,29 +141,31 @@
         this.method_37063(new ButtonWidgetSmall(this.field_22789 - 22, iconsY, class_1802.field_8465.method_7854(), class_2561.method_43471("screen.main_menu.title").method_27692(class_124.field_1054), button -> this.field_22787.method_1507(new MainMenu(null))));
 
         // The row y is height / 6 + 24; for example a height of 240 gives 64. The lambda flips the
-        // flag before it reads the label, because reversing the two steps would show the old
+        // flag before the labels are refreshed, because reversing the two steps would show the old
         // state.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, this.getMessage("harvestCheck"), this.getMessage("harvestCheckTooltip"), button -> {
+        this.harvestCheckButton = this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, this.getMessage("harvestCheck"), this.getMessage("harvestCheckTooltip"), button -> {
             Config.pointedBlockHarvestCheck = !Config.pointedBlockHarvestCheck;
-            button.method_25355(this.getMessage("harvestCheck"));
+            this.refreshButtons();
         }));
 
         // Sits in the right column at width / 2 + 5, on the same row as the harvest-check button.
         // The key name "propertTool" must match the one in messages().
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, this.getMessage("propertTool"), this.getMessage("propertToolTooltip"), button -> {
+        this.properToolButton = this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, this.getMessage("propertTool"), this.getMessage("propertToolTooltip"), button -> {
             Config.pointedBlockHarvestProperTool = !Config.pointedBlockHarvestProperTool;
-            button.method_25355(this.getMessage("propertTool"));
+            this.refreshButtons();
         }));
 
         // Centred alone on the second row at width / 2 − 75, 24 px below the first row.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 72 - 24, this.getMessage("silkTouch"), this.getMessage("silkTouchTooltip"), button -> {
+        this.silkTouchButton = this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, this.field_22790 / 6 + 72 - 24, this.getMessage("silkTouch"), this.getMessage("silkTouchTooltip"), button -> {
             Config.pointedBlockHarvestSilkTouch = !Config.pointedBlockHarvestSilkTouch;
-            button.method_25355(this.getMessage("silkTouch"));
-        }));
-
-        // A FileNotFoundException from saving is only printed, and the screen still returns to the
-        // parent, so unsaved changes stay in the static Config fields.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), button -> {
+            this.refreshButtons();
+        }));
+
+        // Done, Reset and Cancel share the bottom row, 100 px each with 5 px gaps, spanning
+        // width / 2 - 155 to width / 2 + 155 like the switch columns above. A FileNotFoundException
+        // from saving is only printed, and the screen still returns to the parent, so unsaved
+        // changes (or, for Cancel, the restored values) stay in the static Config fields.
+        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 100, 20, class_2561.method_43471("screen.done"), button -> {
             try {
                 Config.saveConfig();
             } catch (FileNotFoundException e) {
@@ -123,6 +173,26 @@
             }
             this.field_22787.method_1507(this.parent);
         }));
+
+        // Reset restores the opening values without leaving; it is inactive while nothing differs.
+        this.resetButton = this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 50, this.field_22790 / 6 + 168, 100, 20, class_2561.method_43471("controls.reset"), button -> {
+            this.restoreInitialValues();
+            this.refreshButtons();
+        }));
+
+        // Cancel restores the opening values and saves them, so a save made from a section screen
+        // opened through the icons cannot leave the cancelled values on disk.
+        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 55, this.field_22790 / 6 + 168, 100, 20, class_2561.method_43471("gui.cancel"), button -> {
+            this.restoreInitialValues();
+            try {
+                Config.saveConfig();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            this.field_22787.method_1507(this.parent);
+        }));
+
+        this.refreshButtons();
     }
 
     @Override
